The water-movement gate lets the wrong fluid through. Before the normal water check runs, the entity has to touch a finite fluid below its fill height. That pre-check accepts any non-gaseous finite fluid, whatever its material.

So an entity that touches a finite fluid of another material, such as lava, passes the gate. Vanilla can then find a water block somewhere else in the same box and apply water movement, even though the entity never reaches that water's surface.

Only finite fluids of the queried material, up to their real fill height, should count.

The redirect in func_70072_I sits in front of the world's material query. When the material is Material.field_151586_h, it first calls rff$intersectsLiquid. If that returns false, the redirect returns false and the world is never asked. If it returns true, the redirect hands the whole decision to world.func_72918_a. The overall result is therefore an AND: the pre-check must pass, and vanilla must find water.

The weakness is in what the pre-check counts. rff$intersectsLiquid walks every position the box covers and keeps any block that implements IRealisticFiniteFluid, has a non-null fluid and is not gaseous. It never looks at the block's material. A finite fluid of another material satisfies the first half of the AND. Vanilla's query then only needs any water-material block somewhere in the box.

The two halves can be met by different blocks. The fill-height precision the pre-check is meant to add is then lost.

Here is a concrete case. An entity's box runs from x 0.7 to 1.3, with its lower edge at y 60.1. At (0,60,0) sits a finite lava block with an effective height of 0.5, which gives a fluid box from 60 to 60.5. At (1,60,0) sits a finite water block with an effective height of 0.05, which gives 60 to 60.05.

Today the lava box overlaps the entity box, so rff$intersectsLiquid returns true at the lava position. The vanilla query then sees a water-material block inside the entity box and probably reports water. The entity gets water movement from a film it is not touching.

With the material taken into account, the lava block is skipped. The water box tops out at 60.05, below 60.1, so there is no overlap. The helper returns false, and so does the redirect.

The fix is to give rff$intersectsLiquid the queried material and skip any finite block whose state material (state.func_185904_a()) differs. The redirect already has the material in hand, so it passes it through.

I considered testing `fluid == FluidRegistry.WATER` instead. That would reject finite variants that deliberately use the water material with their own Fluid, and it needs a new import. Comparing the block material matches exactly what the vanilla half of the AND compares, so both halves now agree on what "water" means.

The helper is private and @Unique, so changing its parameter list affects no other file.

I place the material test before the fluid lookup, so mismatched blocks are rejected cheaply. The gaseous check stays as it is. A gas block that happens to carry the water material is still excluded, so standing in a gas still gives no water movement.

Other materials still bypass the gate entirely, because the redirect only intervenes for the water material. Passing the material keeps the helper general without changing that behaviour. Plain vanilla water blocks that do not implement the interface are still skipped, exactly as before.

Several comments have to follow the code: the header, the class Javadoc, the redirect's return comment and the helper's opening comment all speak of any non-gaseous finite fluid. They need to say finite fluid of the queried material instead.

A test should pin down the lava-beside-thin-water case above and expect no water movement. It should also cover an entity whose box overlaps finite water under its fill height, which must still fall through to vanilla and get water movement. A third case is an entity standing only in finite lava with no water anywhere in the box, which must stay false and never reach the world query.

@@ -1,9 +1,10 @@
 /*
  * Narrows the water query used for entity water movement in func_70072_I. A query for the water
- * material first requires the entity box to overlap a non-gaseous finite fluid below its effective
- * fill height. rff$intersectsLiquid walks every block position the box touches, builds a box for
- * each finite fluid sized to that fluid's height, and stops at the first overlap. Other materials,
- * and water queries that find an overlap, still go to the original World method.
+ * material first requires the entity box to overlap a non-gaseous finite fluid of that same
+ * material below its effective fill height. rff$intersectsLiquid walks every block position the box
+ * touches, builds a box for each matching finite fluid sized to that fluid's height, and stops at
+ * the first overlap. Finite fluids of any other material, such as lava, never satisfy the check.
+ * Other materials, and water queries that find an overlap, still go to the original World method.
  */
 package com.fenrotix.realisticfinitefluids.mixin.earlymixins;
 
@@ -27,7 +28,7 @@
 
 /**
  * Makes water movement apply only when the entity's box actually intersects a
- * non-gaseous finite fluid up to its effective fill height.
+ * non-gaseous finite fluid of the water material up to its effective fill height.
  */
 @Mixin(Entity.class)
 public abstract class MixinEntity {
@@ -43,16 +44,17 @@
     private boolean rff$ignoreGasInWaterMovement(World world, AxisAlignedBB boundingBox, Material material, Entity entity) {
         // Once an overlap is found the original query still decides the result. A miss returns
         // false before the world is queried at all.
-        if (material == Material.field_151586_h && !rff$intersectsLiquid(world, boundingBox)) {
-            return false; // No finite liquid in the box: no water movement.
+        if (material == Material.field_151586_h && !rff$intersectsLiquid(world, boundingBox, material)) {
+            return false; // No finite water in the box: no water movement.
         }
         // Otherwise fall back to vanilla.
         return world.func_72918_a(boundingBox, material, entity);
     }
 
     @Unique
-    private static boolean rff$intersectsLiquid(World world, AxisAlignedBB bb) {
-        // Check every block the box covers for a non-gaseous finite fluid it intersects.
+    private static boolean rff$intersectsLiquid(World world, AxisAlignedBB bb, Material material) {
+        // Check every block the box covers for a non-gaseous finite fluid of the given material
+        // that it intersects.
         int minX = MathHelper.func_76128_c(bb.field_72340_a);
         // Flooring both ends includes every block the box reaches. A box ending exactly on a block
         // boundary adds one more layer of positions to check.
@@ -73,6 +75,13 @@
             // Water blocks that do not implement IRealisticFiniteFluid are skipped too, so only
             // finite fluids can make the water query succeed.
             if (!(block instanceof IRealisticFiniteFluid)) {
+                continue;
+            }
+
+            // Finite fluids of another material never count for the queried one. Otherwise touching
+            // shallow lava could pass the check while a water block elsewhere in the box, whose
+            // surface the entity never reaches, satisfies the original query.
+            if (state.func_185904_a() != material) {
                 continue;
             }
 
